The authorization helpers can tell a screen which item was used last, but nothing about the rest. A picker that wants to offer items by recency only learns the top one and has to work out the remaining order itself, including what to do with items that have no date yet. Callers should be able to get the whole list ordered from latest to oldest, with undated items at the end, equal dates in their existing order, and the list they pass in left alone. The single latest index must keep giving exactly today's answers and always agree with that order.

The recency logic here answers exactly one question. indexOfLatestDate walks the list, compares each createdAt with the best one so far and returns one int. Everything it learns about the other items on the way is thrown away, so a caller who wants second and third place has nothing to call. AccountPickerFragment and TransferModel both use that single index today, and a picker is the sort of screen where a full most-recent-first order is probably the next thing wanted.

The real obstacle is that the ranking rule exists only as one long condition inside the loop. It covers two situations at once: both dates present and the new one later, or no best date so far and a date now found. What it means for undated items and for ties is spelled out only in the comment above it. Anyone writing a sort elsewhere would have to rebuild that rule from the comment, and a small slip, such as placing undated items first, would make the sorted list disagree with the index.

So I want the rule to live in one place as a proper three-way comparison of two dates, with latest first. Two missing dates are equal, a missing date ranks behind a present one, and otherwise the later date goes ahead. The loop then asks only whether the candidate ranks strictly ahead of the best so far, and the new ordering method sorts with the same comparison. I keep the comparison private, because callers need the order and not the rule behind it.

An alternative would be to have indexOfLatestDate sort and then look up the first element. I prefer to keep the loop: it needs a single pass, and it yields a position directly, whereas looking an item up again could hit the wrong one if the same object or an equal one occurs twice. The reverse alternative, calling indexOfLatestDate repeatedly on a shrinking list, would be clumsy and quadratic. For the comparison itself I stay with Date.after in both directions instead of compareTo, because after is what the condition uses now and I do not want the index to shift for some Date subclass that compares more finely.

Take four items dated nothing, 3 March, 5 March and 5 March. Under the present condition the best date starts as null, index 1 replaces it because it has a date, index 2 replaces that because it is later, and index 3 does not because it is not after an equal date, so the result is 2. With the shared comparison the same steps give -1, -1 and 0, and since only a negative value wins, the result is again 2. Sorting the same list gives the items from positions 2, 3, 1 and 0, and its first element is the one the index points to.

The other corner is a list in which no item has a date. Today neither half of the condition is true, so the index stays where it started, at 0. The comparison returns 0 for two nulls, which is not negative, so that holds. In the sorted list all of those items rank equal, and because Collections.sort is stable they stay in the order they came in, so the first element again matches index 0.

The ordering method works on a copy. Callers probably hold lists that also back an adapter or an index kept elsewhere, and reordering those in place would silently move items under a remembered position. For an empty list I return an empty list: the index method throws for null or empty because there is no valid position to give, but an empty order is a perfectly good answer. A null list still fails, as the copy cannot be built from it, and the method's documentation says it must not be null.

Existing callers are unaffected. The signature of indexOfLatestDate stays an int taking a list of OrderItem, so TransferModel can go on boxing it into an Integer. The comment about null dates moves to the comparison, where the rule now sits, and the loop keeps just the remark about ties. I also want the documentation of the two public methods to point at each other, since their agreement is the promise a caller relies on. The new imports are all from java.util, and I write the comparator as an anonymous class since the language level of the project is probably old.

Tests should pin the agreement first: for any non-empty list, the first sorted element is the item at the returned index. Beyond that I would cover the mixed list above, an all-undated list, an undated item between two dated ones, equal dates keeping their order, an empty list giving an empty result, and the input list being in its old order after the call.

@@ -5,11 +5,15 @@
 import de.welnezo.finanzassistent.model.BestSign;
 import de.welnezo.finanzassistent.model.BestSignDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Provides utility methods to handle OrderItems.
+ * Provides utility methods to handle OrderItems, i.e. to keep track of when they were last used
+ * and to rank them by that date.
  */
 public class AuthorizationUtils
 {
@@ -57,6 +61,7 @@
      * <p>the index providing
      * {@link Date} with the greatest value, i.e. providing the latest date.
      * </p>
+     * @see #sortByLatestDate(List)
      */
     public static int indexOfLatestDate(List<OrderItem> list) {
         // Throws for a null or empty list.
@@ -69,13 +74,47 @@
 
         for (int i = 1; i < list.size(); i++) {
             Date lastUsed = list.get(i).createdAt;
-            // A null date never wins over a non-null one, but a later non-null date replaces a
-            // null one. Ties keep the earlier index, and if every date is null the result is 0.
-            if ((latestDate != null && lastUsed != null && lastUsed.after(latestDate)) || (latestDate == null && lastUsed != null)) {
+            // Ties keep the earlier index, so if every date is null the result is 0.
+            if (compareLatestFirst(lastUsed, latestDate) < 0) {
                 latestDateIndex = i;
                 latestDate = lastUsed;
             }
         }
         return latestDateIndex;
     }
+
+    /**
+     * Get the given items ordered by their {@link Date}, latest date first.
+     * <p>
+     * Items without a date come last and items of equal rank keep their order. The first item is
+     * the one {@link #indexOfLatestDate(List)} points to.
+     * </p>
+     *
+     * @param list - {@link OrderItem} list, may be empty but must not be null
+     * @return - a new list, the given one is not modified
+     */
+    public static List<OrderItem> sortByLatestDate(List<OrderItem> list) {
+        List<OrderItem> sorted = new ArrayList<OrderItem>(list);
+        Collections.sort(sorted, new Comparator<OrderItem>() {
+            @Override
+            public int compare(OrderItem first, OrderItem second) {
+                return compareLatestFirst(first.createdAt, second.createdAt);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first. A null date ranks behind every
+     * non-null one, two null dates are equal.
+     */
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null || first.after(second)) {
+            return -1;
+        }
+        return second.after(first) ? 1 : 0;
+    }
 }
